Tapping the profile entry on the Mine page before the user's profile has loaded does nothing at all: no screen, no message. On a slow connection, or after a failed load, the entry simply looks broken. The tap should be acknowledged with a short notice and remembered, and the profile screen should open by itself once the profile arrives. If nothing is being loaded at that moment, the tap should start a load. The remembered tap must lapse if loading fails, the user taps another menu entry, or the user leaves the page.

The profile entry needs a userType to pass to UserInfoActivity, and it takes that from the userInfo field. When the field is null, the iv_myInfo case builds its intent and then breaks out of the switch without starting anything. The user gets no sign that the tap was seen. The value really is missing at that point, so the fault is not the check itself. The fault is that the request is thrown away when the missing piece is probably seconds from arriving.

The page asks for the profile in onResume, so the common window is the time between the page appearing and the first reply. The other window is worse: if that first fetch fails, userInfo is still null and the entry stays dead until the next resume. Any remedy has to cover both, so waiting for a reply is not enough on its own. A tap also has to start a fetch when none is running.

I could open UserInfoActivity without userType, or with a made-up default. I reject that because I don't know what that screen does with a wrong type, and it would probably show the wrong fields. Disabling the entry until the profile is there would be more honest than silence, but after a failed load it would leave the user with nothing to press. Remembering the tap keeps the contract with the target screen exactly as it is and gives the user what they asked for.

The natural place to act on the remembered tap is handleMessage. It already runs when a stored profile is about to be shown, and it checks getView() before touching the views. After initView I can look at a flag, openMyInfoWhenLoaded, and start the screen from there. Doing it straight from the network callback would mix threads, since the file deliberately brings replies to the views through the handler. With the handler as the meeting point, the flag is only touched by taps, lifecycle methods and message handling, so it needs no locking.

Failure has to reach the same place. Today onFailure only shows the error text, and the handler ignores every code but 0. I let a failure post code 1 after its toast. Without it the flag would outlive the failed load, and a much later successful fetch could open a screen the user had given up on.

Fetches can overlap, because a quick pause and resume starts a second one while the first is still out. A plain boolean for "loading" would be cleared by whichever reply comes first. I therefore count them in runningFetches, raised at the top of getUserInfo and lowered in the handler for codes 0 and 1. Take a waiting tap with two fetches out and the first one failing: the count goes from 2 to 1 and the tap keeps waiting. If the second succeeds, the profile screen opens. If it fails too, the count reaches 0 and the tap is dropped.

Concretely, take userInfo null and one fetch running. Under the present lines a tap on iv_myInfo reaches the null check and ends there, and when code 0 arrives the handler only fills the views. Under the new lines the tap sets the flag and shows 正在加载个人信息，请稍候. Since runningFetches is 1, it sends no second request. When code 0 arrives, the views are filled and UserInfoActivity starts with the fetched userType. If the earlier fetch had already failed, the count is 0, so the same tap calls getUserInfo itself. With userInfo already set, the tap opens the screen at once with the same extra as before.

A remembered tap can turn into a surprise, so it has to lapse readily. Clearing the flag in onPause covers going to another screen or sending the app to the background. Every tap handled by onViewClicked also clears it first, and only the profile entry sets it again. That way a user who has moved on to logout doesn't get a profile screen on top of the confirm dialog. It also covers a tap that lands after the profile is stored but before its message is handled: the screen opens directly, and the earlier tap is forgotten, so it does not open twice.

Tabs need one more check. MainActivity creates this fragment as one of several pages, alongside HomeFragment and MessageFragment, and how it switches between them still has to be checked. Depending on that, the fragment may stay resumed while another page is in front, so onPause alone may not fire. Before opening, the handler therefore asks both isVisible() and getUserVisibleHint(). The first catches hidden or detached fragments and the second catches pages a pager keeps off screen. If either says no, the profile is still shown in the views and the tap is dropped.

The count relies on each request ending in exactly one of the two callbacks. That is probably how the request layer behaves, but it is worth checking. If a request ended silently, the count would stay above zero, and a tap would wait for a later fetch instead of starting its own. The next resume would still fetch, so the page would not be stuck for good.

The notice is a string in the code rather than a resource, which keeps the change within this class. It can move to the string resources whenever the texts are next gathered. The class comment describes the message codes, so it has to mention the failure code and the waiting tap. The comment in the iv_myInfo case that says the tap does nothing would become false, so it is reworded.

Tests should pin down the tap with no profile and one fetch running: no extra request, and one screen start when code 0 is handled. They should also cover the tap after a failed fetch, which starts exactly one request. Two overlapping fetches should be tried with the failure first, and the wait should end on pause, on another menu tap and on the last failure. Finally, a tap with a profile already loaded must start UserInfoActivity immediately, with no notice.

@@ -1,7 +1,8 @@
 /*
  * Shows the signed-in user's profile page and its menu. Each onResume asks the server for the
  * profile of the login name stored under the User key, keeps the parsed result in userInfo and
- * posts message 0 to handler, which fills the views through initView. Taps on the bound menu views
+ * posts message 0 to handler, which fills the views through initView; a failed fetch posts message
+ * 1. A profile tap made before any profile is there waits for one. Taps on the bound menu views
  * go through onViewClicked, which opens other screens or web pages. For logout, it shows a confirm
  * dialog that calls TokenUtils.handleLogoutSuccess(1) and finishes the host activity. userInfo is
  * shared between the network callback, the handler and the profile tap.
@@ -80,14 +81,41 @@
     Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            // Only code 0 is handled, and only while the fragment has its view (a reply can come
-            // after the view was destroyed or the fragment detached). Any other code is ignored.
-            if (msg.what == 0 && getView() != null) {
+            // Code 0 (profile stored) and code 1 (fetch failed) each end one fetch. Any other code
+            // is ignored.
+            if (msg.what != 0 && msg.what != 1) {
+                return;
+            }
+            runningFetches--;
+            if (msg.what == 1) {
+                // Another running fetch may still bring the profile the tap waits for.
+                if (runningFetches == 0) {
+                    openMyInfoWhenLoaded = false;
+                }
+                return;
+            }
+            // A reply can come after the view was destroyed or the fragment detached.
+            if (getView() != null) {
                 // Reads the userInfo field at handling time, not a value carried in the message.
                 initView(userInfo);
-            }
+                // The user may have moved to another tab while the fragment stayed resumed.
+                if (openMyInfoWhenLoaded && isVisible() && getUserVisibleHint()) {
+                    openMyInfo();
+                }
+            }
+            openMyInfoWhenLoaded = false;
         }
     };
+
+    /**
+     * Profile fetches whose end the handler has not seen yet; resumes can make them overlap.
+     */
+    private int runningFetches = 0;
+    /**
+     * Set by a profile tap made while userInfo is null; the handler then opens the profile screen
+     * when the profile arrives.
+     */
+    private boolean openMyInfoWhenLoaded = false;
 
     @Override
     public int getLayoutId() {
@@ -110,6 +138,13 @@
         // Fetched on every resume, so returning from another screen shows the server's current
         // profile.
         getUserInfo();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // A waiting profile tap must not open a screen after the user has left this page.
+        openMyInfoWhenLoaded = false;
     }
 
     /**
@@ -140,7 +175,28 @@
         tv_version.setText(getString(R.string.appversionname, MyApplication.getAppVersionName(), testing));
     }
 
+    /**
+     * Needs a fetched profile, because the screen is told its userType.
+     */
+    private void openMyInfo() {
+        Intent intent = new Intent(getActivity(), UserInfoActivity.class);
+        intent.putExtra("userType", userInfo.getUserType());
+        startActivity(intent);
+    }
+
+    /**
+     * Keeps a profile tap until the profile arrives, and fetches it if no fetch is running.
+     */
+    private void waitForMyInfo() {
+        openMyInfoWhenLoaded = true;
+        XToastUtils.toast("正在加载个人信息，请稍候");
+        if (runningFetches == 0) {
+            getUserInfo();
+        }
+    }
+
     public void getUserInfo() {
+        runningFetches++;
         JSONObject params = new JSONObject();
         // The login name comes from MMKV storage under User; when none is stored, an empty string
         // is sent.
@@ -162,6 +218,7 @@
                 // On failure userInfo keeps its previous value and the views are left as they
                 // were.
                 XToastUtils.toast(failuer.getEmsg());
+                handler.sendEmptyMessage(1);
             }
         });
     }
@@ -169,6 +226,8 @@
     @OnClick({R.id.btn_logout, R.id.tv_user_protocol,R.id.tv_privacy_protocol, R.id.ll_permission,R.id.ll_account, R.id.ll_self ,R.id.ll_feedback
             ,R.id.iv_myInfo})
     public void onViewClicked(View view) {
+        // Any new tap replaces a waiting profile tap; the profile case sets the wait again.
+        openMyInfoWhenLoaded = false;
         // Each case matches one id listed in the @OnClick annotation; ids not listed never reach
         // here.
         switch (view.getId()) {
@@ -197,11 +256,12 @@
                 CookieUtils.goWeb(getContext(), HttpConstants.PRIVACY, 2, true, 2);
                 break;
             case R.id.iv_myInfo:
-                Intent intent1 = new Intent(getActivity(), UserInfoActivity.class);
-                // userType is taken from the last successful fetch; before one the tap does nothing.
-                if (userInfo == null) break;
-                intent1.putExtra("userType", userInfo.getUserType());
-                startActivity(intent1);
+                // userType is taken from the last successful fetch; before one the tap waits.
+                if (userInfo == null) {
+                    waitForMyInfo();
+                } else {
+                    openMyInfo();
+                }
                 break;
             case R.id.ll_permission:
                 startActivity(new Intent(getActivity(), SportPermissionActivity.class));
